When this payment screen is recreated, for example on rotation or when the system rebuilds it after the user returns from a UPI app or one of our result screens, it posts the same order to the server again. The user sees a second "fetching" dialog and may get a different outcome for the same order number. A fetch that is still running when the screen is destroyed also delivers its reply to the old, dead instance.

Once a successful reply has produced the app list, a recreated screen should show that same list again without contacting the server. A stale fetch should never touch a destroyed screen.

Today onCreate does everything from scratch every time. It reads the extras and builds the presenter's data. If paymentHandler.isReadyToPay() holds, it calls paymentHandler.hideProgress(), and that leads to hideProgress here. If the device is connected, hideProgress shows the alert dialog and starts a new FetchAppsTask. onCreate never looks at savedInstanceState. Any recreation of the activity therefore repeats the whole fetch, and the encrypted order goes to the server once more with the same orderNo and merchantTxnId.

That happens more often than it sounds. The screen launches other activities for results: the VPA check, collect, status and receipt screens. The adapter rows probably open the UPI apps themselves. While the user is in one of those, the system can destroy this activity, and it rebuilds it on return. A plain rotation also does it.

Here is an example. An order "ORD9" gets a reply whose field 4 matches the success string and whose field 9 is empty, so every resolving UPI app is listed. After a rotation the new instance passes isReadyToPay again and posts "ORD9" a second time. The dialog reappears, and the list is rebuilt from whatever the server answers now. If the server treats a repeated order differently, possibly with a status other than success, the non-success branch ends the activity with RESULT_OK and that reply's fields. The user never chose to end it.

The second weakness is the task itself. FetchAppsTask is a non-static inner class and is started without keeping a reference. If the activity is destroyed mid-fetch, onPostExecute still runs against the old instance. It dismisses a dialog on a dead window, binds a new adapter to views nobody sees, or calls finish() on an instance that is already gone. Meanwhile the new instance has started its own fetch.

The reply is the only thing the list depends on that does not come from the extras. handleAppList, buildAppIntents and loadUpiApps read intentOrCollect, txnNote, currency, refUrl and the presenter's payee name, and the parsing of the reply reads sequenceNumbers. onCreate sets all of these from the same extras before it reaches the ready check, so they are identical after recreation. Rebuilding the whitelist from the reply's app JSON with the same sequence numbers is deterministic. Saving the decrypted reply string is therefore enough, and I do not need to store whiteListApps or the Intent rows themselves.

To make that possible I move the parsing out of onPostExecute into an activity method, presentReply. It takes the decrypted reply and does exactly what onPostExecute does today. It resets whiteListApps, splits with a limit of -1, stores responseFields, lists apps for a success status, and finishes with the 21 fields for any other status. It keeps the same catch that ends with intentsdk_mc05 and the technical-error text. onPostExecute keeps only the MC12 check and the dialog dismissal, then hands the string over. A null reply still throws inside the try when split, so it still ends in MC05 as before. The reset of whiteListApps now happens after the MC12 check instead of before it, which changes nothing because that path finishes the activity. In the success branch, right where merchantCategoryCode is stored, presentReply also remembers the reply in a new field, shownReply. A reply that fails later with a JSON error never reaches that line, so only a reply that actually produced a list is remembered.

onSaveInstanceState writes shownReply under a fixed key when it is set. In onCreate, the ready branch reads that key from savedInstanceState. If it finds a non-empty reply, it calls presentReply with it and returns, with no dialog and no request. Otherwise it calls paymentHandler.hideProgress() as today. I keep the isReadyToPay check in front of both paths. The kept reply is meaningless if the extras no longer pass, and then the existing failure finish should still apply.

I considered keeping the running task alive across recreation with a retained non-configuration instance, so that even a fetch in flight would not be repeated. That depends on what BaseActivity extends, which probably is an AppCompat activity but still has to be checked, and it ties the task to lifecycle plumbing this file does not use anywhere else. I keep the scope to what the file can guarantee. A fetch that has finished is never repeated. A fetch still running is cancelled when its activity is destroyed, and the new instance fetches again. That remaining repeat is no worse than today, where the new instance fetches again anyway while the old one is still running.

For cancellation, hideProgress now keeps the task in fetchAppsTask. onPostExecute clears that field first. onDestroy cancels a task that is still set, clears it, and dismisses the alert dialog that hideProgress showed for it. A cancelled AsyncTask never runs onPostExecute, so the dead instance can no longer dismiss, bind or finish anything. cancel(true) may interrupt the HTTP call. doInBackground already catches every exception and returns "", and that value is dropped because the task is cancelled. dismissAlertDialog is already called unconditionally after a fetch, so calling it here while the dialog is showing is probably safe. I still only call it when a task was running.

Several edge cases follow from this design. A non-success reply and the MC05 and MC12 paths all end the activity, and none of them sets shownReply, so nothing stale can be restored. The collect-only mode also goes through handleAppList, so it is remembered the same way and restores to the single collect row. loadUpiApps reads responseFields, and presentReply sets that again on restore, so the show-more row keeps working after recreation. intentList is rebuilt by buildAppIntents, so rows that show-more had appended before recreation are not restored. The user sees the initial list again, which is what a fresh success reply shows.

Some comments also need updating. The class header and the doc on onCreate should say that a kept reply is used instead of fetching. The docs on whiteListApps and responseFields name FetchAppsTask as their builder, but now presentReply builds them. The hideProgress doc says the dialog is dismissed in onPostExecute, and it should also mention onDestroy. The FetchAppsTask doc should say it hands the reply on. The onCreate comment that says hideProgress starts FetchAppsTask also needs to mention the restored path. Callers such as AddMoney start the activity with the same extras and read the same result keys. The callback still calls loadUpiApps. Nothing they see changes.

A test should cover these cases. It should recreate the activity after a success reply and check that no second request goes to the server, and that the same package rows and the same control row appear. It should recreate after a sequence-ordered whitelist such as "2,1" and check that the order is still B then A. It should destroy the activity during a fetch and check that the old instance neither finishes nor binds anything. Finally, it should check that a reply with a non-success status or malformed app JSON still finishes exactly as before and leaves nothing in the saved state.

@@ -6,7 +6,8 @@
  * showAppChooser hands the rows to IntentAppsAdapter with a collect or show-more row added by
  * mode. VPA check, collect, status and receipt screens are started for results, and
  * onActivityResult routes each by request code. The presenter's AppLocalData is shared state that
- * is stamped before each launch.
+ * is stamped before each launch. A success reply is kept in the saved instance state, so a
+ * recreated screen rebuilds its list from it instead of posting the order again.
  */
 package com.belretec.intent.modules.intentpay;
 
@@ -78,7 +79,7 @@
     private String payeeName;
     String payerVA;
     /**
-     * Whitelist built by FetchAppsTask from the reply's app JSON, in the order the sequence
+     * Whitelist built by presentReply from the reply's app JSON, in the order the sequence
      * numbers pick.
      */
     private ArrayList<WhiteListAppDetails> whiteListApps;
@@ -97,10 +98,18 @@
      */
     List<Intent> intentList;
     /**
-     * Split server reply, kept by FetchAppsTask so loadUpiApps can rebuild the same UPI link; null
+     * Split server reply, kept by presentReply so loadUpiApps can rebuild the same UPI link; null
      * until a reply is parsed.
      */
     String[] responseFields;
+    /**
+     * Decrypted reply whose success status produced the app list; saved with the instance state so
+     * a recreated screen does not post the order again. Null until such a reply is shown.
+     */
+    private String shownReply;
+    /** Fetch still running; cancelled in onDestroy so its reply never reaches a destroyed screen. */
+    private FetchAppsTask fetchAppsTask;
+    private static final String STATE_SHOWN_REPLY = "intentsdk_shown_reply";
 
 
 
@@ -435,15 +444,16 @@
 
     /**
      * Starts the app fetch: an alert dialog is shown while FetchAppsTask runs and is dismissed in
-     * onPostExecute. Without a connection, only a message dialog is shown and the activity stays
-     * open.
+     * onPostExecute, or in onDestroy when the screen goes away first. Without a connection, only a
+     * message dialog is shown and the activity stays open.
      */
     @Override
     public void hideProgress() {
 
         if (DeviceInfo.isNetworkConnected(this)) {
             showAlertDialog(R.string.intentsdk_fetching_application);
-            new FetchAppsTask().execute();
+            fetchAppsTask = new FetchAppsTask();
+            fetchAppsTask.execute();
         } else {
             showMessageDialog(getString(R.string.intentsdk_please_check_network));
 
@@ -501,8 +511,8 @@
     }
 
     /**
-     * Posts the order to the server off the main thread, then on the main thread turns the
-     * decrypted reply into either an app list or a finished result.
+     * Posts the order to the server off the main thread, then on the main thread hands the
+     * decrypted reply to presentReply unless it is MC12.
      */
     public class FetchAppsTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -554,8 +564,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Reset so a repeated fetch does not append to an earlier list.
-            whiteListApps = new ArrayList<>();
+            fetchAppsTask = null;
             // MC12, in any case, is checked before splitting and ends through finishWithSslError.
             if (s != null && s.equalsIgnoreCase("MC12")) {
                 finishWithSslError();
@@ -563,113 +572,125 @@
                 return;
             }
             dismissAlertDialog();
-            try {
-                // Fields by index: 0 MeTrnRefNo, 1 orderNo, 2 amount, 3 date, 4 status, 5 status
-                // text, 6 txnId, 7 payee VPA, 8 payee name, 9 app JSON, 10 category code, 11 to 20
-                // add1 to add10. The split keeps trailing empty fields, so a reply ending in
-                // empty adds still has 21 entries. Reading a missing index throws and lands
-                // in the MC05 technical-error result. An empty reply splits to one field and fails
-                // the same way.
-                String[] response = s.split("\\|", -1);
-                responseFields = response;
-
-                // Field 4 is compared, ignoring case, with the success resource string; any other
-                // status returns all 21 reply fields to the caller.
-                if (response[4].equalsIgnoreCase(getResources().getString(R.string.intentsdk_s))) {
-                    // Empty or literal "null" app JSON means no whitelist, so every resolving app
-                    // is listed.
-                    if (TextUtils.isEmpty(response[9])) {
-                        handleAppList(whiteListApps, response);
-
-                    } else if (response[9].equalsIgnoreCase("null")) {
-                        handleAppList(whiteListApps, response);
-
-                    } else {
-                        JSONArray intentArray = new JSONArray(response[9]);
-
-                        // With sequence numbers, entries are picked in sequence order: for each
-                        // number, the first entry whose priority matches is taken, and a repeated
-                        // number is skipped. E.g. sequence "2,1" over [{A,1},{B,2},{C,3}] gives
-                        // [B, A], and C is dropped.
-                        if (sequenceNumbers != null && sequenceNumbers.length != 0) {
-                            List<String> sNoList = new ArrayList<>();
-
-                            for (int i = 0; i < sequenceNumbers.length; i++) {
-                                for (int j = 0; j < intentArray.length(); j++) {
-                                    JSONObject jsonObject = intentArray.getJSONObject(j);
-
-                                    // The priority is read as an int and compared as text, so a
-                                    // sequence entry "02" does not match priority 2; both sides
-                                    // are trimmed.
-                                    if (String.valueOf(jsonObject.getInt("priority")).trim().equalsIgnoreCase(sequenceNumbers[i].trim()) && !sNoList.contains(sequenceNumbers[i])) {
-
-                                        sNoList.add(sequenceNumbers[i]);
-                                        whiteListApps.add(new WhiteListAppDetails(jsonObject.getString("packageName"), jsonObject.getInt("priority")));
-                                        break;
-                                    }
+            presentReply(s);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+        }
+    }
+
+    /**
+     * Turns a decrypted reply into either an app list or a finished result. FetchAppsTask calls it
+     * with a fresh reply, and onCreate with the reply kept in the saved instance state.
+     */
+    private void presentReply(String s) {
+        // Reset so a repeated reply does not append to an earlier list.
+        whiteListApps = new ArrayList<>();
+        try {
+            // Fields by index: 0 MeTrnRefNo, 1 orderNo, 2 amount, 3 date, 4 status, 5 status
+            // text, 6 txnId, 7 payee VPA, 8 payee name, 9 app JSON, 10 category code, 11 to 20
+            // add1 to add10. The split keeps trailing empty fields, so a reply ending in
+            // empty adds still has 21 entries. Reading a missing index throws and lands
+            // in the MC05 technical-error result. An empty reply splits to one field and fails
+            // the same way.
+            String[] response = s.split("\\|", -1);
+            responseFields = response;
+
+            // Field 4 is compared, ignoring case, with the success resource string; any other
+            // status returns all 21 reply fields to the caller.
+            if (response[4].equalsIgnoreCase(getResources().getString(R.string.intentsdk_s))) {
+                // Empty or literal "null" app JSON means no whitelist, so every resolving app
+                // is listed.
+                if (TextUtils.isEmpty(response[9])) {
+                    handleAppList(whiteListApps, response);
+
+                } else if (response[9].equalsIgnoreCase("null")) {
+                    handleAppList(whiteListApps, response);
+
+                } else {
+                    JSONArray intentArray = new JSONArray(response[9]);
+
+                    // With sequence numbers, entries are picked in sequence order: for each
+                    // number, the first entry whose priority matches is taken, and a repeated
+                    // number is skipped. E.g. sequence "2,1" over [{A,1},{B,2},{C,3}] gives
+                    // [B, A], and C is dropped.
+                    if (sequenceNumbers != null && sequenceNumbers.length != 0) {
+                        List<String> sNoList = new ArrayList<>();
+
+                        for (int i = 0; i < sequenceNumbers.length; i++) {
+                            for (int j = 0; j < intentArray.length(); j++) {
+                                JSONObject jsonObject = intentArray.getJSONObject(j);
+
+                                // The priority is read as an int and compared as text, so a
+                                // sequence entry "02" does not match priority 2; both sides
+                                // are trimmed.
+                                if (String.valueOf(jsonObject.getInt("priority")).trim().equalsIgnoreCase(sequenceNumbers[i].trim()) && !sNoList.contains(sequenceNumbers[i])) {
+
+                                    sNoList.add(sequenceNumbers[i]);
+                                    whiteListApps.add(new WhiteListAppDetails(jsonObject.getString("packageName"), jsonObject.getInt("priority")));
+                                    break;
                                 }
                             }
-                            // If no sequence number matched, the whole array is used in server
-                            // order.
-                            if (whiteListApps.isEmpty()) {
-                                for (int i = 0; i < intentArray.length(); i++) {
-                                    JSONObject jsonObject = intentArray.getJSONObject(i);
-                                    whiteListApps.add(new WhiteListAppDetails(jsonObject.getString("packageName"), jsonObject.getInt("priority")));
-                                }
-                            }
-                        } else {
+                        }
+                        // If no sequence number matched, the whole array is used in server
+                        // order.
+                        if (whiteListApps.isEmpty()) {
                             for (int i = 0; i < intentArray.length(); i++) {
                                 JSONObject jsonObject = intentArray.getJSONObject(i);
                                 whiteListApps.add(new WhiteListAppDetails(jsonObject.getString("packageName"), jsonObject.getInt("priority")));
                             }
                         }
-
-                        handleAppList(whiteListApps, response);
+                    } else {
+                        for (int i = 0; i < intentArray.length(); i++) {
+                            JSONObject jsonObject = intentArray.getJSONObject(i);
+                            whiteListApps.add(new WhiteListAppDetails(jsonObject.getString("packageName"), jsonObject.getInt("priority")));
+                        }
                     }
 
-                    // Stored after the list is shown; launchCollectRequest reads it later.
-                    merchantCategoryCode=response[10];
-                } else {
-                    // A non-success reply ends the activity with RESULT_OK, each field under its
-                    // own key.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MeTrnRefNo", response[0]);
-                    bundle.putString("orderNo", response[1]);
-                    bundle.putString("amount", response[2]);
-                    bundle.putString("date", response[3]);
-                    bundle.putString("status", response[4]);
-                    bundle.putString("statusdesc", response[5]);
-                    bundle.putString("txnId", response[6]);
-                    bundle.putString("payeevpa", response[7]);
-                    bundle.putString("payeename", response[8]);
-                    bundle.putString("intentPackageString", response[9]);
-                    bundle.putString("merchantCategoryCode", response[10]);
-                    bundle.putString("add1", response[11]);
-                    bundle.putString("add2", response[12]);
-                    bundle.putString("add3", response[13]);
-                    bundle.putString("add4", response[14]);
-                    bundle.putString("add5", response[15]);
-                    bundle.putString("add6", response[16]);
-                    bundle.putString("add7", response[17]);
-                    bundle.putString("add8", response[18]);
-                    bundle.putString("add9", response[19]);
-                    bundle.putString("add10", response[20]);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
+                    handleAppList(whiteListApps, response);
                 }
-            } catch (Exception e) {
-                // Also catches JSON errors, such as an entry without packageName or a priority
-                // that is not an int.
-                finishWithResult(getResources().getString(R.string.intentsdk_mc05), getResources().getString(R.string.intentsdk_technical_error));
+
+                // Stored after the list is shown; launchCollectRequest reads it later. The reply
+                // itself is kept too, so onSaveInstanceState can save it.
+                merchantCategoryCode=response[10];
+                shownReply = s;
+            } else {
+                // A non-success reply ends the activity with RESULT_OK, each field under its
+                // own key.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("MeTrnRefNo", response[0]);
+                bundle.putString("orderNo", response[1]);
+                bundle.putString("amount", response[2]);
+                bundle.putString("date", response[3]);
+                bundle.putString("status", response[4]);
+                bundle.putString("statusdesc", response[5]);
+                bundle.putString("txnId", response[6]);
+                bundle.putString("payeevpa", response[7]);
+                bundle.putString("payeename", response[8]);
+                bundle.putString("intentPackageString", response[9]);
+                bundle.putString("merchantCategoryCode", response[10]);
+                bundle.putString("add1", response[11]);
+                bundle.putString("add2", response[12]);
+                bundle.putString("add3", response[13]);
+                bundle.putString("add4", response[14]);
+                bundle.putString("add5", response[15]);
+                bundle.putString("add6", response[16]);
+                bundle.putString("add7", response[17]);
+                bundle.putString("add8", response[18]);
+                bundle.putString("add9", response[19]);
+                bundle.putString("add10", response[20]);
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+                finish();
+
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        } catch (Exception e) {
+            // Also catches JSON errors, such as an entry without packageName or a priority
+            // that is not an int.
+            finishWithResult(getResources().getString(R.string.intentsdk_mc05), getResources().getString(R.string.intentsdk_technical_error));
         }
     }
 
@@ -736,10 +757,32 @@
         finishAsFailed(paymentHandler.getAppLocalData());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced the app list is kept; a fetch still running is not, so a
+        // recreated screen fetches again.
+        if (shownReply != null) {
+            outState.putString(STATE_SHOWN_REPLY, shownReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise deliver its reply to this destroyed instance.
+        if (fetchAppsTask != null) {
+            fetchAppsTask.cancel(true);
+            fetchAppsTask = null;
+            dismissAlertDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the caller's extras into fields, fills the header views and, if the presenter reports
-     * the data ready, starts the fetch and returns. Missing extras or a failed check end with the
-     * intentsdk_f code and an invalid-parameters message.
+     * the data ready, either rebuilds the list from a reply kept in savedInstanceState or starts
+     * the fetch, and returns. Missing extras or a failed check end with the intentsdk_f code and
+     * an invalid-parameters message.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -801,9 +844,15 @@
             setPayeeName(payeeName);
             loadMerchantLogo(bundle.getString("logoByteCode"));
 
-            // hideProgress here starts FetchAppsTask; returning skips the failure finish below.
+            // A reply kept across recreation is shown again without posting the order; otherwise
+            // hideProgress starts FetchAppsTask. Returning skips the failure finish below.
             if (paymentHandler.isReadyToPay()) {
-                paymentHandler.hideProgress();
+                String keptReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_REPLY);
+                if (!TextUtils.isEmpty(keptReply)) {
+                    presentReply(keptReply);
+                } else {
+                    paymentHandler.hideProgress();
+                }
                 return;
             }
 
